On the meter-reading screen, a number that has been typed but not saved disappears without a word when the user taps the back bar, presses the system back key, or moves to the previous or next record. Readers enter one record after another, so a missed save means a lost reading and a second visit. Leaving with an unsaved entry should ask whether to save it, drop it or stay. If the entry cannot be saved, the question should say why and offer only leaving or staying. The existing checks, including the over-100 confirmation, must still apply. Leaving with nothing unsaved should behave as it does today.

The ways off this screen do not look at the entry field. The back bar handler calls finish(), and the prev and next handlers call jumpPrev() and jumpNext() straight away. onCreate ends with getData() and compute(), and the neighbour lookup follows immediately, with nothing there to treat the system back key differently. A reading reaches PlanUserInfoDao only through editNumber in saveData, which runs after subData's checks. Whatever is typed but not saved therefore goes away with the activity.

The underlying cause is that the screen has no notion of what is already stored. getData puts currentGasPointer into gasNumber when it is positive and clears the field otherwise. After that, a loaded value and a typed value are both just text in the same view. Before I can ask a sensible question I need something to compare with, so I add a nullable Int holding the reading the database is known to have for this record.

That baseline has to be set in exactly two places. getData sets it to currentGasPointer when it restores one and to null when it clears the field. saveData sets it to the number it has just written. I assign it after editNumber, so if that call throws, the entry still counts as unsaved. Since getData also serves a refresh of the record, the baseline follows the reloaded row without further work.

I considered a simple flag raised by the text watcher. The watcher also fires on every programmatic setText, including the one in getData, so the flag would need suppressing at those moments. It would also stay raised when someone types a digit and deletes it again. Comparing values avoids both problems. I compare numbers rather than text, so 01250 against a stored 1250 is not a change, and an empty field parses to null, which matches a record with no reading.

Take a record whose previous pointer is 1200, with no stored reading, and suppose the user types 1250 and taps next. Under the present lines jumpNext() runs at once and 1250 is never written. With the new lines the baseline is null and the entry is 1250, so a dialog asks first. Choosing 保存 runs subData. The difference is 50, so no further question appears, saveData stores 1250, and only then does jumpNext() run.

Now take the same record with 1350 typed. The difference is 150, which the present code already treats as needing the 用气量超过100方 confirmation. Saving on the way out must not bypass that, so the leaving path goes through subData and not directly to saveData. The first dialog closes, the second opens, and confirming there saves and then leaves. Cancelling there keeps the user on the record with 1350 still in the field.

That chain is why subData and saveData take an action to run after a successful save. It defaults to doing nothing, so the save button's plain subData() call still compiles and still leaves the screen open. The alternative was for subData to return a boolean, but the confirmation dialog is asynchronous. At the moment subData returns, nobody knows yet whether the user will confirm. A callback carried into the dialog's handler is the honest fit.

Some entries cannot be saved at all. If the typed number is 1100 against 1200, or a stored reading has been cleared from the field, offering a save button would only lead to a refusal toast. I therefore move the three checks out of subData into a function that returns the message, or null when the entry is fine. subData shows that message in the same long toast as before, and the leaving question uses it to explain the problem and to offer only leaving or staying. Order, wording and the strict comparison stay as they are, so a reading equal to the previous one still passes.

The cleared-field case deserves a closer look. With 1250 stored and the field emptied, the baseline is 1250 and the entry is null, so the screen counts this as a change. The question then says 本次表数不允许为空 and that leaving drops the modification. The stored 1250 survives, because leaving writes nothing. I think asking is right here, since a user who empties the field may believe that clears the record.

For the system back key I override onBackPressed and pass super.onBackPressed() as the action, so with nothing unsaved the inherited behaviour runs exactly as it does now. Calling finish() there would probably look the same, but BaseActivity may do something of its own, and I have no reason to cut it out. The back bar keeps its finish(). I guard prev and next in their click handlers and not inside jumpPrev and jumpNext, so those functions go on meaning what they say.

The question needs the same dialog that the over-100 confirmation and the member update already build by hand: login_dialog inflated, a message set, the 系统提示 title and a 取消 button that does nothing. A third copy would be hard to justify, so I put that shared part in one builder function and let each caller add its own positive button. Both existing dialogs keep their message, title and button texts. The member update already warns that it deletes the reading data, so it needs no extra question of its own.

Recreation, for instance on rotation, should work out well. getData sets the baseline from the database during onCreate, and Android restores an EditText's text afterwards as long as the view has an id, which gasNumber does. The typed number then differs from the baseline again, and the question still appears on leaving. An open question is lost on rotation, but the existing dialogs are built the same way, so I leave that alone.

The screen is opened from PlanUserActivity and SjclFragment by an Intent naming the class, and nothing about how it is started changes. The MeterReadingBus event is still posted after every save, and I run the follow-up action after it, so the post always comes before the screen closes. The comment beside the event says the screen stays open, which is no longer always true, so it has to be reworded along with the file header.

Tests should pin down the decision more than the dialogs. A freshly loaded record, with or without a stored reading, must leave without a question by all four routes, and so must a record just saved. An entry of 1250 over an empty record must ask, and dropping it must not call editNumber. With 1100 against 1200 no save button may appear. With 1350, saving must pass through the second confirmation, and cancelling there must keep the screen open with nothing stored. Finally, the plain save button must still store the reading and stay on the record.

@@ -4,7 +4,9 @@
  * gasNumber and calls getData, which loads planUserInfo from the intent's "id" extra and fills the
  * screen. Every edit of gasNumber reruns compute, which writes tier volumes and amounts into
  * TextViews. subData validates the entry and, directly or after a confirm dialog, calls saveData.
- * saveData stores the reading through PlanUserInfoDao and posts a MeterReadingBus event.
+ * saveData stores the reading through PlanUserInfoDao and posts a MeterReadingBus event. Every way
+ * off the screen goes through leaveRecord, which asks first when the entered number has not been
+ * saved.
  */
 package com.pelsara.repair.activity
 
@@ -46,6 +48,9 @@
  * and used2 back from their text, and subData and saveData read gasNumber, lastGasNumber, gasFee
  * and the usedMoney texts. Changing how those views are formatted therefore changes the
  * arithmetic.
+ *
+ * The reading known to be in the database is the exception: it is kept in savedGasNumber, because
+ * the text of gasNumber alone cannot tell a loaded value from a typed one.
  */
 class PlanUserInfoActivity : BaseActivity() {
 
@@ -114,6 +119,13 @@
      */
     private lateinit var planUserInfo: PlanUserInfo
 
+    /**
+     * The reading stored for this record, or null when there is none. getData sets it from the
+     * loaded row and saveData after a successful save; hasUnsavedReading compares the entry with
+     * it.
+     */
+    private var savedGasNumber: Int? = null
+
     private lateinit var toolbarMenu: LinearLayout
 
     /**
@@ -126,8 +138,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_user_info)
 
+        // Same check as the system back key, see onBackPressed.
         findViewById<LinearLayout>(R.id.backbar).setOnClickListener {
-            finish()
+            leaveRecord {
+                finish()
+            }
         }
 
 
@@ -145,13 +160,17 @@
         }
 
         // Both navigation buttons replace this screen with another instance of it rather than
-        // updating the current one.
+        // updating the current one, so an unsaved entry has to be settled before the jump.
         findViewById<Button>(R.id.prev).setOnClickListener {
-            jumpPrev()
+            leaveRecord {
+                jumpPrev()
+            }
         }
 
         findViewById<Button>(R.id.next).setOnClickListener {
-            jumpNext()
+            leaveRecord {
+                jumpNext()
+            }
         }
 
         // Kept as a field because showPop anchors its drop-down below this view.
@@ -238,6 +257,81 @@
         getData()
         compute()
     }
+
+    /**
+     * The system back key leaves the record just like the back bar does, so it asks the same
+     * question first.
+     */
+    override fun onBackPressed() {
+        leaveRecord {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the entered number differs from the stored one. The comparison is numeric, so
+     * leading zeros do not count as a change; an empty entry is null and matches a record without
+     * a stored reading.
+     */
+    private fun hasUnsavedReading(): Boolean {
+        return gasNumber.text.toString().toIntOrNull() != savedGasNumber
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving first,
+     * dropping the entry and staying on this record.
+     */
+    private fun leaveRecord(leave: () -> Unit) {
+        if (!hasUnsavedReading()) {
+            leave()
+            return
+        }
+
+        // An entry that subData would refuse cannot be saved on the way out, so the reason is
+        // shown and only leaving or staying is offered.
+        val error = readingError()
+        if (error != null) {
+            confirmBuilder("${error}，无法保存。\r\n离开将放弃本次修改")
+                .setPositiveButton(
+                    "离开"
+                ) { _, _ ->
+                    leave()
+                }
+                .create().show()
+            return
+        }
+
+        // Saving goes through subData, so a jump of more than 100 still has to be confirmed; leave
+        // runs only once the reading is stored.
+        confirmBuilder("本次表数${gasNumber.text}尚未保存，是否保存？")
+            .setPositiveButton(
+                "保存"
+            ) { _, _ ->
+                subData(leave)
+            }
+            .setNegativeButton(
+                "不保存"
+            ) { _, _ ->
+                leave()
+            }
+            .create().show()
+    }
+
+    /**
+     * The part shared by all questions on this screen: the message layout, the title and a cancel
+     * button that only closes the dialog. Callers add their own buttons and show it.
+     */
+    private fun confirmBuilder(message: String): AlertDialog.Builder {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.login_dialog, null)
+        view.findViewById<TextView>(R.id.message).text = message
+
+        return AlertDialog.Builder(this)
+            .setView(view)
+            .setTitle("系统提示")
+            .setNeutralButton("取消", null)
+    }
+
     /**
      * Finds the neighbouring record in the same plan and for the same username, ordered by
      * chaoBiaoOrder; all three values are asserted non-null. When there is no neighbour the screen
@@ -664,9 +758,12 @@
 
         // A stored pointer is restored only when it is positive; otherwise the field is cleared
         // for fresh entry. Either setText fires the watcher and reruns compute.
+        // savedGasNumber follows the field, so a freshly loaded record never counts as unsaved.
         if (planUserInfo.currentGasPointer != null && planUserInfo.currentGasPointer!! > 0) {
+            savedGasNumber = planUserInfo.currentGasPointer
             gasNumber.setText(planUserInfo.currentGasPointer.toString())
         } else {
+            savedGasNumber = null
             gasNumber.setText("")
         }
 
@@ -687,66 +784,76 @@
     }
 
     /**
-     * Validates the entered reading before saving: it must be non-empty, the previous pointer must
-     * be known, and the new number may not be below the previous one.
-     */
-    fun subData() {
+     * Tells why the entered reading cannot be saved, or returns null when it can: it must be
+     * non-empty, the previous pointer must be known, and the new number may not be below the
+     * previous one.
+     */
+    private fun readingError(): String? {
         if (gasNumber.text.length <= 0) {
-            Toast.makeText(this, "本次表数不允许为空", Toast.LENGTH_LONG).show()
-            return
+            return "本次表数不允许为空"
         }
         if (planUserInfo.lastChargePointer == null) {
-            Toast.makeText(this, "数据异常[用量是空]", Toast.LENGTH_LONG).show()
-            return
+            return "数据异常[用量是空]"
         }
         // The comparison is strict, so a reading equal to the previous one passes and is saved
         // with a zero dosage.
         if (Integer.parseInt(gasNumber.text.toString()) < Integer.parseInt(lastGasNumber.text.toString())) {
-            Toast.makeText(this, "本次表数必须大于上次表数", Toast.LENGTH_LONG).show()
+            return "本次表数必须大于上次表数"
+        }
+        return null
+    }
+
+    /**
+     * Validates the entered reading and saves it. afterSave runs only once the reading is stored,
+     * not when the entry is refused or the confirm dialog is cancelled.
+     */
+    fun subData(afterSave: () -> Unit = {}) {
+        val error = readingError()
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
             return
         }
         // A jump of more than 100 requires confirmation, e.g. 1200 to 1350 is 150 and opens the
         // dialog, while exactly 100 saves at once.
         if ((Integer.parseInt(gasNumber.text.toString()) - Integer.parseInt(lastGasNumber.text.toString())) > 100) {
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.login_dialog, null)
-            view.findViewById<TextView>(R.id.message).text = "用气量超过100方"
-
-            AlertDialog.Builder(this)
-                .setView(view)
-                .setTitle("系统提示")
+            confirmBuilder("用气量超过100方")
                 .setPositiveButton(
                     "确认"
                 ) { _, _ ->
-                    saveData()
+                    saveData(afterSave)
                 }
-                .setNeutralButton("取消", null).create().show()
+                .create().show()
 
             // Returning here means saving happens only from the dialog's confirm button; the
             // cancel button just closes the dialog.
             return
         }
-        saveData()
+        saveData(afterSave)
     }
 
     /**
      * Stores the entered number, the total fee text, the current date-time and the three tier
      * amounts under planUserInfo.id. The values come straight from the views, so they reflect the
-     * last compute run.
-     */
-    fun saveData() {
+     * last compute run. afterSave runs last, once the event has been posted.
+     */
+    fun saveData(afterSave: () -> Unit = {}) {
+        val newGasNumber = Integer.parseInt(gasNumber.text.toString())
         PlanUserInfoDao.getInsterce(this).editNumber(
             planUserInfo.id!!,
-            Integer.parseInt(gasNumber.text.toString()),
+            newGasNumber,
             gasFee.text.toString(),
             DateUtil.getDateTime(),
             usedMoney1.text.toString(),
             usedMoney2.text.toString(),
             usedMoney3.text.toString()
         )
+        // Set only after the write, so a save that throws leaves the entry marked as unsaved.
+        savedGasNumber = newGasNumber
         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
-        // The event lets any subscriber refresh after a save; this screen itself stays open.
+        // The event lets any subscriber refresh after a save; this screen itself stays open unless
+        // afterSave leaves it.
         EventBus.getDefault().post(MeterReadingBus())
+        afterSave()
     }
 
     /**
@@ -761,20 +868,13 @@
         view.findViewById<Button>(R.id.updateMember).setOnClickListener {
 
             popupWindow!!.dismiss()
-            val dialogView =
-                LayoutInflater.from(this).inflate(R.layout.login_dialog, null)
-            dialogView.findViewById<TextView>(R.id.message).text =
-                "确定要更新此用户信息？\r\n此操作会删除当前用户抄表数据"
-
-            AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setTitle("系统提示")
+            confirmBuilder("确定要更新此用户信息？\r\n此操作会删除当前用户抄表数据")
                 .setPositiveButton(
                     "确认"
                 ) { _, _ ->
                     updateMemberInfo()
                 }
-                .setNeutralButton("取消", null).create().show()
+                .create().show()
         }
 
         // The window is sized to 140 by 45 dp converted to pixels, and outside touches are enabled
